Links written as "//cdn/a.png", which give a host but leave the scheme out, are treated as paths on our own server, so they end up at an address that does not exist. The same happens to full links whose scheme is in capitals, such as "HTTPS://cdn/a.png". Config.safeUrl should accept both forms. Ordinary relative paths and lower-case http and https links must keep their current results.

safeUrl has two outcomes today. A string that starts with exactly "http://" or "https://" is returned as it is, and everything else has one leading slash removed and is then joined to NavURL.base with a slash. That suits "/news/1" and "news/1", but the second outcome also catches links that already name their host. The prefix test is case-sensitive although URL schemes are not, and a link that begins with two slashes is never considered at all.

With "//cdn/a.png", the present code strips one slash and produces the base followed by "//cdn/a.png", so the host turns into a path segment on our server. With "HTTPS://cdn/a.png" it produces the base followed by "/HTTPS://cdn/a.png". Afterwards, with a base on https, the first becomes "https://cdn/a.png" and the second comes back exactly as given. I leave the capitals alone, because absolute links are promised to pass through unchanged and lower-casing them would add nothing.

A link without a scheme is meant to take the scheme of the page it belongs to, and the nearest equivalent here is the base URL. Writing "https:" into safeUrl would be shorter, but the base can be set through the "norbefen.base" property, and someone running against a plain http server would then get links of the wrong kind. So I derive the scheme from the base, next to where the base is defined, and fall back to "https" if the configured value has no "://" in it. It has to be declared after base, since properties of an object are initialised in order. The test for an absolute URL goes beside it, which leaves safeUrl as a plain choice between three forms.

The order of the checks matters in one respect: the two-slash case must come before the relative one, because a string with two leading slashes would otherwise still fall into the slash-stripping branch. A single leading slash matches neither of the first two cases, so "/news/1" still gives the base plus "/news/1", and an empty string still gives the base plus a slash. The one input that changes meaning is a server path accidentally written with a doubled slash, such as "//news/1", which will now be read as host "news". That is the standard reading of such a link, but it is worth checking that no stored page link probably relies on the old one. Other schemes, such as "mailto:", are still joined to the base; I am not widening the function to those.

Tests should pin down "/news/1" and "news/1" giving the same result, a lower-case and an upper-case absolute link both returned untouched, and "//cdn/a.png" taking the scheme of the base. The last is best asserted against NavURL.base rather than a literal "https", so that it also holds when the property points to an http server. The value of base itself does not change, so SecondComPageActivity, which parses its host, is unaffected.

@@ -144,11 +144,14 @@
     // Relative paths are resolved against the base URL
     fun safeUrl(url: String): String {
         // "/news/1" and "news/1" both become base + "/news/1"; absolute http or https URLs pass
-        // through unchanged.
-        return if (url.startsWith("http://") || url.startsWith("https://"))
-            url
-        else
-            NavURL.base + "/" + url.removePrefix("/")
+        // through unchanged. "//cdn/a.png" names its own host and lacks only the scheme, so it
+        // takes the one of the base URL. It must be tested before the relative case, which would
+        // turn the host into a path.
+        return when {
+            NavURL.isAbsolute(url) -> url
+            url.startsWith("//") -> NavURL.scheme + ":" + url
+            else -> NavURL.base + "/" + url.removePrefix("/")
+        }
     }
 
     object Notification {
@@ -170,6 +173,21 @@
         val base: String = System.getProperty("norbefen.base", "https://media-app.example")
 
         /**
+         * Scheme of the base without "://", e.g. "https"; safeUrl gives it to links that start
+         * with "//". A base that has no scheme counts as "https".
+         */
+        val scheme: String = base.substringBefore("://", "https")
+
+        /**
+         * True for http and https URLs; the case of the scheme does not matter, so "HTTPS://" is
+         * absolute too.
+         */
+        fun isAbsolute(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
          * These vals are built once, when NavURL is first used; the functions below read the IDs
          * on each call.
          */
